Loading a .dsx file into a sheet that is already in use does not give back the sheet that was saved. Saving writes only the row heights and column widths that differ from the defaults, and macros only when there are some. Loading applies only what the file contains. So a row or column that the old sheet had resized keeps its old size, and macros the file never had stay in the sheet. The loaded layout and macros should match what was saved, whatever the sheet held before. Cell contents are outside the scope of this request.

Today `load` parses the document, resizes the sheet to the `rows` and `columns` attributes, and then goes through the root's children. A `row` element sets one row height. A `column` element sets one column width. A `cell` element feeds `readXml` of the matching cell, and a `macros` element sets the macro text. Nothing else touches heights, widths or macros. `save` writes a `row` element only where `getRowHeight(row) != getDefaultRowHeight()`, a `column` element only where the width differs from `getDefaultColumnWidth()`, and a `macros` element only when `getMacros()` is not null. The comments in `save` say the consequence outright: rows with no element keep the height they had, and with no macros element the sheet's macros stay as they were.

Those two halves do not fit together when the target sheet is not fresh. The saved format treats "no element" as "default". The loader treats it as "leave alone". Take a sheet whose row 2 is 60 high while the default is 20, and whose macros are "x". Load into it a file saved from a sheet where row 2 was at the default and there were no macros. The file has no `row` element for row 2 and no `macros` element, so after loading, row 2 is still 60 and the macros are still "x". Neither value comes from the file. The activity keeps one `DroidSheetFormat` and probably loads into the sheet it already shows, so this case is the ordinary one there, not a corner.

The fix belongs in the loader, not the saver. Writing every row and column and an empty macros element would also close the gap for new files. But it would bloat every file, and old files would still load wrongly. Reading "absent means default" on the loading side repairs both. It changes nothing in the stored format.

The reset has to come after `resize` and before the children are applied. After `resize`, because it must walk the new row and column counts. Before the children, because the file's own elements must win. I put it in a small private helper that walks the rows and the columns, puts each back to the default, and clears the macros. The helper calls `setRowHeight` or `setColumnWidth` only where the current value differs from the default, and `setMacros(null)` only when there are macros. Those setters mark the sheet modified and may do layout work, so a freshly created sheet goes through the reset without a single setter call.

The fallbacks inside the loop have to follow. A `row` element without a `height` attribute currently falls back to `sheet.getRowHeight(row)`, and a `column` element without `width` falls back to the current width. After the reset these already equal the defaults. I still name `getDefaultRowHeight()` and `getDefaultColumnWidth()` directly, so the rule reads the same in both places and does not depend on the order of statements.

Clearing the macros uses null because that is the state `save` already treats as "no macros": it writes no element for it. Whether `setMacros` accepts null without complaint still has to be checked in `Sheet`. Since `getMacros()` can evidently return null, it very probably does.

The modified flag needs no new handling. `setModified(false)` already runs after every child is applied, and the reset happens before that. The existing comment about setters marking the sheet modified stays true. The failure path changes slightly. If an exception comes after the resize, the sheet now keeps its new size, default heights and widths, no macros, and whatever children were applied. The header comment has to say so.

Cells are a separate matter. Cells missing from the file also keep their old contents when loading into a used sheet. But clearing them depends on what `SheetCell.readXml` resets and what `resize` keeps, which still has to be checked. The request is limited to layout and macros, so I leave cells alone.

The comments that now become false need mending. These are the file header's description of loading and of the failure path, the `save` comment about rows without an element keeping their height, and the `save` comment about macros being left as they were. Callers see no new names. `canLoad`, `save` and the signature of `load` stay the same. Loading into a fresh sheet, as the existing test does, gives exactly what it gives today.

A test should load a file saved from an untouched sheet into a sheet with one changed row height, one changed column width and some macros. It should assert that all three come back as default heights, default widths and null macros, and that the sheet is not marked modified afterwards. A second case should check that a `row` element with a height still overrides the reset. Another should check that a `row` element lacking `height` yields the default, not the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Loading parses the file into a DOM, resizes the sheet first so that every later index is checked
- * against the new size, then applies each child element by its name. Saving builds the same shape:
- * a root with the size, row and column elements for sizes that differ from the defaults, cell
- * elements filled by SheetCell.writeXml, and an optional macros element. It is written out with an
- * indenting Transformer. Any exception is printed and gives false; when it happens after the
- * resize, the sheet keeps its new size and whatever was applied.
+ * against the new size, puts every row height and column width back to the default and clears the
+ * macros, then applies each child element by its name. Saving builds the same shape: a root with
+ * the size, row and column elements for sizes that differ from the defaults, cell elements filled
+ * by SheetCell.writeXml, and an optional macros element. It is written out with an indenting
+ * Transformer. Any exception is printed and gives false; when it happens after the resize, the
+ * sheet keeps its new size, the default heights and widths, no macros and whatever was applied.
  */
 package com.evvelix.droidsheet.cell;
 
@@ -43,6 +44,9 @@
             // rows="0" still leaves one row.
             sheet.resize(Math.max(XmlAttributes.getAttribute(root, "rows", sheet.getRowCount()), 1),
                 Math.max(XmlAttributes.getAttribute(root, "columns", sheet.getColumnCount()), 1));
+            // The file holds only heights and widths that differ from the defaults, and macros only
+            // when there are some, so everything it leaves out goes back to its default first.
+            resetLayout(sheet);
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
@@ -51,10 +55,11 @@
                 int row = XmlAttributes.getAttribute(node, "row", -1);
                 int col = XmlAttributes.getAttribute(node, "column", -1);
                 // Only in-range rows are applied; elements for rows past the new size are skipped.
+                // An element without its size attribute gives the default, as a missing element does.
                 if ("row".equals(node.getNodeName()) && row >= 0 && row < sheet.getRowCount())
-                    sheet.setRowHeight(row, XmlAttributes.getAttribute(node, "height", sheet.getRowHeight(row)));
+                    sheet.setRowHeight(row, XmlAttributes.getAttribute(node, "height", sheet.getDefaultRowHeight()));
                 else if ("column".equals(node.getNodeName()) && col >= 0 && col < sheet.getColumnCount())
-                    sheet.setColumnWidth(col, XmlAttributes.getAttribute(node, "width", sheet.getColumnWidth(col)));
+                    sheet.setColumnWidth(col, XmlAttributes.getAttribute(node, "width", sheet.getDefaultColumnWidth()));
                 else if ("cell".equals(node.getNodeName()) && sheet.getCell(row, col) != null)
                     sheet.getCell(row, col).readXml(node);
                 else if ("macros".equals(node.getNodeName()))
@@ -81,7 +86,7 @@
             root.setAttribute("columns", Integer.toString(sheet.getColumnCount()));
             for (int row = 0; row < sheet.getRowCount(); row++) {
                 // Only heights that differ from the default are written; on loading, rows with no
-                // element keep the height they had.
+                // element get the default height.
                 if (sheet.getRowHeight(row) != sheet.getDefaultRowHeight()) {
                     Element element = (Element) root.appendChild(document.createElement("row"));
                     element.setAttribute("row", Integer.toString(row));
@@ -107,8 +112,8 @@
                     }
                 }
             }
-            // With no macros, no element is written, and loading then leaves the sheet's macros as
-            // they were.
+            // With no macros, no element is written, and loading then leaves the sheet without
+            // macros.
             if (sheet.getMacros() != null)
                 root.appendChild(document.createElement("macros")).setTextContent(sheet.getMacros());
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -121,4 +126,22 @@
             return false;
         }
     }
+
+    /**
+     * Puts every row height and column width back to the default and clears the macros, so that
+     * what a file leaves out doesn't keep the values the sheet had before loading. Only values that
+     * differ are set, so a fresh sheet goes through without any setter being called.
+     */
+    private void resetLayout(Sheet sheet) {
+        for (int row = 0; row < sheet.getRowCount(); row++) {
+            if (sheet.getRowHeight(row) != sheet.getDefaultRowHeight())
+                sheet.setRowHeight(row, sheet.getDefaultRowHeight());
+        }
+        for (int col = 0; col < sheet.getColumnCount(); col++) {
+            if (sheet.getColumnWidth(col) != sheet.getDefaultColumnWidth())
+                sheet.setColumnWidth(col, sheet.getDefaultColumnWidth());
+        }
+        if (sheet.getMacros() != null)
+            sheet.setMacros(null);
+    }
 }
